Each thread's transaction cache forgets nearly everything it is given. A cached value cannot be read back, and the collect status, start element, pending and tail filters, frontend and backend boundaries and servlet support all read as null after being set. The set of errors seen is null as well. Callers therefore cannot share anything through the cache during a transaction. Make it keep what its thread stores, respect nested boundaries, and never let one transaction's state show up in the next on a reused thread. The abort check must go on answering true.

The cache that each thread gets is almost entirely hollow. Its setters accept an argument and have empty bodies, and the matching getters return null. The only thing it really holds is the InvocationDataThreadLocal created along with it. The comment in putInCache says as much: a value that is put cannot be read back. Anyone who uses the cache for its obvious purpose, handing something from one point in a transaction to a later one on the same thread, silently gets nothing.

A small example shows it. Today putInCache("k", "v1") returns null and getFromCache("k") then returns null too. With real storage behind it, the first call still returns null because nothing was held before, getFromCache("k") returns "v1", and a later putInCache("k", "v2") returns "v1". I take the Object return type of putInCache to mean the previous value, as in java.util.Map. That is an inference from the signature, but it is the most natural reading and it agrees with today's answer on a first put.

The cache is already one per thread, so plain fields in MyTransactionCache are enough. A HashMap, a HashSet and ordinary references need no locking as long as only the owning thread uses them, which is what the per-thread arrangement is for. I see no reason to add further thread locals or concurrent collections; the factory holds a single provider in a static field, and the separation between threads happens below that level.

The harder question is lifetime. Once the cache holds real state on a pooled thread, that state outlives the transaction unless something drops it. Stale data is worse than none: a caller that reads null today would read the previous request's value tomorrow. An error set that is never emptied would probably make a fresh error look as if it had already been seen. So storage without a clearing rule is not an acceptable answer.

The one signal in this class that marks a transaction is the start element. I let setStartTransactionElement decide: if an element is already held and the caller passes a different one, or null, everything the earlier transaction left is cleared before the new reference is stored. Passing the same element again clears nothing. I compare by identity, because the question is whether it is the same transaction and not whether two elements happen to look alike.

Going from no start element to a first one deliberately keeps what is there. Code may well set a filter array or a cached value just before it registers the start element, and wiping it then would lose data that belongs to the new transaction. The remaining weak spot is a caller that replaces one element directly with another after already storing things for the new transaction. Those things are lost, and the caller reads null, which is exactly what it reads today. I prefer that failure to leaking old state, though the order in which callers do this still has to be checked.

I considered clearing only the collections, since they are what can grow, and leaving the status, the filters and the servlet support to be overwritten. That gives two lifetimes inside one object and a rule nobody will remember. Clearing all of it together is easier to state, and it also releases the references to filters and servlet support once a transaction is over. If a caller never sets a start element, the state stays until the thread ends, so a null value passed to putInCache removes the key and gives such callers a way to release an entry.

The boundaries need more than one field each. With a single string, setFrontBoundary("A") followed by setFrontBoundary("B") and unsetFrontBoundary("B") would leave no frontend at all although A is still open. Today getFrontend returns null throughout that sequence. I keep the open names in a list with the innermost last, so getFrontend returns "A", then "B", then "A" again, and null once A is unset too. Backends work the same way in a list of their own, so a frontend and a backend with the same name cannot disturb each other.

Because the unset methods receive a name, I use it instead of blindly popping the last entry. Unsetting a name removes its most recent occurrence, so a name opened twice has to be closed twice. If A is closed while B is still the innermost, B remains the answer. Unsetting a name that is not open does nothing, which matters for callers that tidy up defensively. Two small static helpers serve both lists, so the rules cannot drift apart.

There are two ways to set the pending filters: setfPendingFilterArray takes only the entries, while setPendingFilterArray takes the entries and a status array. Keeping separate storage for them would let the two getters disagree about the same thing, so both pairs share one field. The form without statuses stores null for the status array. Otherwise the statuses of an older filter array could be paired with new entries, possibly with a different length.

I store arrays by reference and do not copy them. A status array in particular is probably updated in place by whoever holds it, and a copy would hide those updates. For the same reason getErrorsSeenInThisTxn hands out the live set, so a caller can add to it and find the entry later. That getter changes from null to a set that is empty at first, so a caller that treats null as a reason to skip error handling will now go on; this is the intended difference.

The abort check stays as it is. It would be tempting to derive isTransactionAborted from the collect status now that the status is kept, but nothing here tells me which statuses mean aborted, and flipping the answer could turn on tracing paths that are switched off today. It therefore returns true unconditionally, and the comment beside it has to change, since its stated reason, that the setter keeps nothing, stops being true. The header comment needs the same care, and it also spells out which answers remain fixed.

A test should get the cache from a provider and pin the round trips: a put value, its replacement returning the old one, removal by null, the status, the tail filters, the servlet support and both forms of the pending filters, with the status array going back to null after the single-argument form. Another should walk the A, B boundary sequence, including an unset of an unknown name and an unset out of order.

The lifetime cases deserve tests of their own. State stored before the first start element survives registering it, setting the same element again keeps everything, and a different element or null empties the values, errors, boundaries, filters, status and servlet support. A last check uses two threads: a value put on one must read as null on the other, and isTransactionAborted must return true before and after a status is set.

@@ -1,10 +1,13 @@
 /*
  * Gives each thread its own transaction cache, created lazily the first time that thread asks for
- * one. The cache holds real state only in its invocation-data thread local. Every other getter
- * returns null, false or zero, except the abort check, which returns true, and every setter,
- * boundary, counter and notification method does nothing. Callers therefore see an aborted
- * transaction with no cached values, filters, boundaries, stall point or servlet support, and
- * getTopOfStack reports no stack element.
+ * one. The cache keeps what its thread gives it: cached values, collect status, start element,
+ * pending and tail filters, errors seen, open boundaries and servlet support. That state belongs
+ * to one transaction and is dropped when the start element is replaced or set to null.
+ *
+ * Some answers are fixed whatever is stored. The abort check returns true, the transaction list
+ * and the stall point are null, the thread hash code is zero and the correlation check returns
+ * false. The error counter and the cross-correlation methods do nothing, and getTopOfStack
+ * reports no stack element.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -15,6 +18,8 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 import com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,59 @@
 		 * getInvocationDataThreadLocal returns that same instance on every call.
 		 */
 		private final InvocationData.InvocationDataThreadLocal fInvocationDataThreadLocal = new InvocationData.InvocationDataThreadLocal();
+
+		/** The values given to putInCache, by key. */
+		private final Map fValues = new HashMap();
+
+		private final HashSet fErrorsSeenInThisTxn = new HashSet();
+
+		/** Names of the boundaries that are open now, the innermost one last. */
+		private final List fFrontends = new ArrayList();
+		private final List fBackends = new ArrayList();
+
+		private TransactionCollectStatus fTransactionCollectStatus;
+		private ITransactionElement fStartTransactionElement;
+		private ITransactionTraceFilter[] fTailFilterArray;
+		private InvocationData.ServletSupportClass fServletSupport;
+
+		/** The status array belongs to the filter array, so the two are always set together. */
+		private Map.Entry[] fPendingFilterArray;
+		private Object[] fPendingFilterStatusArray;
+
+		/**
+		 * Drops all that a transaction has stored, so that the next one on this thread does not
+		 * see it. The invocation-data thread local is not part of that state.
+		 */
+		private void clearTransactionState()
+		{
+			fValues.clear();
+			fErrorsSeenInThisTxn.clear();
+			fFrontends.clear();
+			fBackends.clear();
+			fTransactionCollectStatus = null;
+			fStartTransactionElement = null;
+			fTailFilterArray = null;
+			fServletSupport = null;
+			fPendingFilterArray = null;
+			fPendingFilterStatusArray = null;
+		}
+
+		private static String innermostBoundary(List boundaries)
+		{
+			return boundaries.isEmpty() ? null : (String)boundaries.get(boundaries.size() - 1);
+		}
+
+		/**
+		 * Closes the most recent boundary of that name. A name that is not open is ignored.
+		 */
+		private static void closeBoundary(List boundaries, String name)
+		{
+			int index = boundaries.lastIndexOf(name);
+			if (index >= 0)
+			{
+				boundaries.remove(index);
+			}
+		}
 		
 		@Override
 		public List getTransactionInstanceList()
@@ -52,67 +110,82 @@
 		@Override
 		public boolean isTransactionAborted()
 		{
-			// Reports an abort unconditionally, whatever collect status was set earlier, because
-			// setTransactionCollectStatus keeps nothing.
+			// Reports an abort unconditionally. The collect status is kept for its getter only and
+			// has no say here.
 			return true;
 		}
 
 		@Override
 		public Object putInCache(Object key, Object value)
 		{
-			// putInCache stores nothing and getFromCache returns null for every key, so a value
-			// that is put cannot be read back.
-			return null;
+			// Returns the value held before, or null if there was none. Putting null removes the
+			// key, so that a caller can release an entry.
+			if (value == null)
+			{
+				return fValues.remove(key);
+			}
+			return fValues.put(key, value);
 		}
 
 		@Override
 		public Object getFromCache(Object key)
 		{
-			return null;
+			return fValues.get(key);
 		}
 
 		@Override
 		public TransactionCollectStatus getTransactionCollectionStatus()
 		{
-			return null;
+			return fTransactionCollectStatus;
 		}
 
 		@Override
 		public void setTransactionCollectStatus(
 				TransactionCollectStatus tcs)
 		{
+			fTransactionCollectStatus = tcs;
 		}
 
 
 		@Override
 		public ITransactionElement getStartTransactionElement()
 		{
-			return null;
+			return fStartTransactionElement;
 		}
 
 		@Override
 		public void setStartTransactionElement(ITransactionElement currentElement)
 		{
+			// Another element, or null, means that the transaction held so far is over. What was
+			// stored before the first start element is kept, as it belongs to the new transaction.
+			if (fStartTransactionElement != null && fStartTransactionElement != currentElement)
+			{
+				clearTransactionState();
+			}
+			fStartTransactionElement = currentElement;
 		}
 
 		public Map.Entry[] getfPendingFilterArray()
 		{
-			return null;
+			return fPendingFilterArray;
 		}
 
 		public void setfPendingFilterArray(Map.Entry[] fPendingFilterArray)
 		{
+			// No statuses come with these filters, and those of the old filters do not fit them.
+			setPendingFilterArray(fPendingFilterArray, null);
 		}
 
 		@Override
 		public ITransactionTraceFilter[] getfTailFilterArray()
 		{
-			return null;
+			return fTailFilterArray;
 		}
 
 		@Override
 		public void setfTailFilterArray(ITransactionTraceFilter[] fTailFilterArray)
 		{
+			this.fTailFilterArray = fTailFilterArray;
 		}
 
 		@Override
@@ -130,27 +203,28 @@
 
 		@Override
 		public HashSet getErrorsSeenInThisTxn() {
-			return null;
+			// The live set, so that callers can add the errors they see.
+			return fErrorsSeenInThisTxn;
 		}
 
 		@Override
 		public void setFrontBoundary(String frontend) {
-			
+			fFrontends.add(frontend);
 		}
 
 		@Override
 		public String getFrontend() {
-			return null;
+			return innermostBoundary(fFrontends);
 		}
 
 		@Override
 		public String getBackend() {
-			return null;
+			return innermostBoundary(fBackends);
 		}
 
 		@Override
 		public void setEndBoundary(String backend) {
-			
+			fBackends.add(backend);
 		}
 
 		@Override
@@ -160,12 +234,12 @@
 
 		@Override
 		public void unsetFrontBoundary(String frontend) {
-			
+			closeBoundary(fFrontends, frontend);
 		}
 
 		@Override
 		public void unsetEndBoundary(String backend) {
-			
+			closeBoundary(fBackends, backend);
 		}
 
 		@Override
@@ -177,28 +251,29 @@
 		@Override
 		public void setServletSupport(
 				InvocationData.ServletSupportClass servletSupport) {
-			
+			fServletSupport = servletSupport;
 		}
 
 		@Override
 		public InvocationData.ServletSupportClass getServletSupport() {
-			return null;
+			return fServletSupport;
 		}
 
 		@Override
 		public Map.Entry[] getPendingFilterArray() {
-			return null;
+			return fPendingFilterArray;
 		}
 
 		@Override
 		public Object[] getPendingFilterStatusArray() {
-			return null;
+			return fPendingFilterStatusArray;
 		}
 
 		@Override
 		public void setPendingFilterArray(Map.Entry[] pendingFilterArray,
 				Object[] pendingFilterStatusArray) {
-			
+			fPendingFilterArray = pendingFilterArray;
+			fPendingFilterStatusArray = pendingFilterStatusArray;
 		}
 
 		@Override
